The touch-area screen can disagree with itself when it opens. If the saved width or margins fall outside what the controls can represent on this screen, the strips are drawn from the raw saved values while the seek bar and slider thumbs sit at clamped positions. This can happen after a change of device, resolution or orientation. The preview should match the controls.

When the screen opens, it reads the saved width and the two margins and hands them to three places: the seek bar, the two-thumb slider and the strip layout params. The seek bar's range is 0 to a fifteenth of the screen width, and its progress is offset by defaultSize. The slider runs from 0 to areaMaxSize. Neither control can show a value outside its own range. SeekBar clamps setProgress into [0, max], and SizeSliderView probably clamps its thumbs too. The layout params, though, get areaSize and areaPadding exactly as stored. So whenever a stored value lies outside the current range, the thumbs and the strips show different things.

Take a 1080-pixel-wide screen. The seek bar max is 72, so it covers widths 20 to 92. If the stored width is 120, perhaps saved on a wider device, the progress clamps to 72. The thumb reads 92 while both strips are drawn 120 wide. In the other direction, a stored width of 10 puts the thumb at 0, meaning 20, while the strips are 10 wide.

The margins fail the same way. With areaMaxSize 1848, a stored top of 1500 and bottom of 500 add up to more than the usable height. The high thumb is asked for 1348, below the low thumb. The strips, meanwhile, get margins that leave them a negative height. A negative stored margin is also passed straight through.

The fix is to clamp each value into the range its control can represent, once, before anything uses it. Then the seek bar, the slider and the strips all start from the same numbers. The width becomes defaultSize plus a value in [0, sizeMax], with the max computed once and reused for setMax. The top margin goes into [0, areaMaxSize], and the bottom into [0, areaMaxSize - top], so the high thumb can never fall below the low one.

In the examples, the 120 width becomes 92 for both thumb and strips, and 10 becomes 20. The 1500/500 margins become 1500/348. Both thumbs then sit at 1500 and the strips collapse to zero height, which matches what the slider shows. I keep the clamped margins in locals rather than writing into the array from Settings, so nothing depends on whether that array is shared.

I considered relying on the controls' own clamping and reading back getProgress. That covers only the seek bar, and it depends on SizeSliderView's clamp rules, which probably differ between thumbs. Explicit clamping keeps the rules visible and symmetrical. I also leave the stored settings and the broadcast intents alone. The service keeps the stored values until the user moves a control, and the listeners then save something inside the valid range. Order still matters: the low thumb is set before the high one, so the existing comment stays true.

A test should open the screen with stored values above, below and inside the ranges. It should check that the strips' width and margins equal the seek bar progress plus defaultSize, the low thumb position and areaMaxSize minus the high thumb position, and that in-range values come through unchanged.

@@ -51,12 +51,19 @@
 		leftLayoutParams = (FrameLayout.LayoutParams) leftAreaView.getLayoutParams();
 		rightLayoutParams = (FrameLayout.LayoutParams) rightAreaView.getLayoutParams();
 
-		int areaSize = Settings.getAreaSize(this);
-		int[] areaPadding = Settings.getAreaPadding(this);
-		SeekBar sizeBar = (SeekBar) findViewById(R.id.hide_sb_size);
 		// Progress stops at a fifteenth of the screen width. A 1080-pixel screen gives max 72, so
 		// widths run from 20 to 92.
-		sizeBar.setMax(AppIconLoader.getScreenWidth(this) / 15);
+		int sizeMax = AppIconLoader.getScreenWidth(this) / 15;
+		// Saved values may come from another screen size or orientation. They are clamped to what
+		// the controls can show, so the preview strips and the controls agree. For example, a saved
+		// width of 120 on a 1080-pixel screen shows as 92.
+		int areaSize = Math.max(defaultSize, Math.min(Settings.getAreaSize(this), defaultSize + sizeMax));
+		int[] areaPadding = Settings.getAreaPadding(this);
+		int topPadding = Math.max(0, Math.min(areaPadding[0], areaMaxSize));
+		// The bottom margin may not reach past the top one, so the high thumb stays above the low one.
+		int bottomPadding = Math.max(0, Math.min(areaPadding[1], areaMaxSize - topPadding));
+		SeekBar sizeBar = (SeekBar) findViewById(R.id.hide_sb_size);
+		sizeBar.setMax(sizeMax);
 		// Progress stores width minus defaultSize. For example, a saved 50 shows as 30.
 		sizeBar.setProgress(areaSize - defaultSize);
 		sizeBar.setOnSeekBarChangeListener(new HideAreaSeekBarListener(this));
@@ -64,17 +71,17 @@
 		SizeSliderView slider = new SizeSliderView(0, areaMaxSize, this);
 		// The low thumb is set first, while the high one still sits at areaMaxSize, so its clamp
 		// cannot cut it short.
-		slider.setSelectedMinValue(areaPadding[0]);
+		slider.setSelectedMinValue(topPadding);
 		// The high thumb is a position measured from the top. For example, bottom margin 100 with
 		// areaMaxSize 1848 puts it at 1748.
-		slider.setSelectedMaxValue(areaMaxSize - areaPadding[1]);
+		slider.setSelectedMaxValue(areaMaxSize - bottomPadding);
 		slider.setOnRangeChangeListener(new HideAreaOffsetListener(this));
 		((ViewGroup) findViewById(R.id.hide_layout_padding)).addView(slider);
 
 		// The chained assignments give both strips identical values.
 		leftLayoutParams.width = rightLayoutParams.width = areaSize;
-		leftLayoutParams.topMargin = rightLayoutParams.topMargin = areaPadding[0];
-		leftLayoutParams.bottomMargin = rightLayoutParams.bottomMargin = areaPadding[1];
+		leftLayoutParams.topMargin = rightLayoutParams.topMargin = topPadding;
+		leftLayoutParams.bottomMargin = rightLayoutParams.bottomMargin = bottomPadding;
 		leftAreaView.setLayoutParams(leftLayoutParams);
 		rightAreaView.setLayoutParams(rightLayoutParams);
 
